When a full-screen video ad is loaded a second time and that request fails, the adapter keeps the ad from the earlier request. A later show then plays an old, already used ad as if the new load had worked. A success callback that hands over no ad crashes the callback, and the waterfall never moves to the next source. Reading the advertiser information without a loaded ad fails with a bare NullPointerException. A failed or empty load should leave no ad behind and should count as a normal load failure. Reading the information without an ad should fail with a clear message.

The adapter keeps two pieces of state between callbacks: `fullScreenVideoAd`, the ad handed over by the SDK, and `interactionListener`, which is built for that ad. Only the success callback `onFullScreenVideoAdLoad` assigns them. Nothing ever clears them. `doShow` decides whether to show purely on whether `fullScreenVideoAd` is non-null and the activity is present.

That is fine for one load. The trouble starts when `loadAd` runs again on the same adapter. Suppose the first request delivers ad A and the second request reaches `onError` with some code and message. Today `onError` logs, calls `loadNext()` and reports `loadFailStat`, but `fullScreenVideoAd` still points at A. `interactionListener` still holds the listener made for A. If `doShow` is then called, it installs that listener on A and shows A again. That ad belongs to the previous round and has probably been shown already. After the change, the same sequence leaves both fields null, and `doShow` simply does nothing. That is the behaviour it already has for an adapter that never loaded.

I reset the fields in two spots. The main one is the top of `loadAd`: every new request starts with no ad, whatever the outcome. I also clear them in `onError`, before `loadNext()`, so the failure path states its intent on its own. Clearing only in `onError` would not be enough. A request that never calls back at all would otherwise keep the old ad alive. Clearing only at the start of `loadAd` covers that case, but the explicit reset in `onError` costs two lines and makes the error path obviously correct.

The second weakness is inside `onFullScreenVideoAdLoad`. It assigns `ttFullScreenVideoAd` to the field and immediately calls `fullScreenVideoAd.getMediaExtraInfo()`. If the SDK ever reports success with a null ad, that line throws inside the SDK callback. `adListener.onAdLoaded()` is never reached, and neither is `loadNext()`. The loader then just stalls. I want this to behave like `onError`: log it as an error, call `loadNext()`, and report it through `loadFailStat`, then return before touching the field. With a null argument, the new code keeps the field null (it was reset at the start of `loadAd`) and moves the waterfall forward. The existing strings go through `StringDecoder`, and I cannot produce new encoded byte tables. So the new messages are plain literals that say what happened, and the new log line includes `sceneAdId` and `positionId` the same way the other log lines do.

The third spot is `getMediaExtraJson`, which backs `getAdvertisersInformation`. It dereferences `fullScreenVideoAd` straight away. Once a failed reload clears the field, callers that ask for advertiser information after a failure reach that method with a null ad. It already declares `throws Throwable`, so callers have to handle failure anyway. A NullPointerException from the reflection line says nothing about the cause, though. I throw an IllegalStateException up front when no ad is loaded. I do the same when the reflected model field holds null, because the next line would otherwise throw from `obj.getClass()`. The exception type changes from NullPointerException to IllegalStateException. Both are Throwables, so any handler that catches broadly, as the signature forces, behaves the same. I update the comment above the method to say when it throws.

I considered making `doShow` report a failure to the listener when no ad is present. I do not see a show-failure callback being used anywhere in this adapter, and inventing one would reach beyond what the file already calls. `doShow` already tolerates a null ad, so leaving it as it is keeps its contract unchanged. I also keep the interaction listener logic itself untouched. Its callbacks are tied to the ad that was actually shown, and nothing in them depends on the stale state.

A few edge cases need checking. A successful reload still replaces both fields exactly as before, because the assignment and listener construction run unchanged after the new null check. `applyRequestIds` is still fed the media extra info of the fresh ad. The early return in the null-ad branch skips the timing block, which has no effect on behaviour. It also skips `setDownloadListener` and `onAdLoaded`, and that is correct, since there is no ad to attach them to. The construction done by the loader factory is unaffected, because no constructor or public name changes.

A test should pin down three things. First, after a successful load followed by a reload that ends in `onError`, `doShow` must not show anything, and `getMediaExtraJson` must throw IllegalStateException. Second, a success callback with a null ad must lead to exactly one `loadNext()` and one `loadFailStat`, and no `onAdLoaded`. Third, a normal success after a failure must still show the new ad with its own interaction listener installed.

@@ -72,6 +72,10 @@
     @Override
     protected void loadAd() {
         long a = System.currentTimeMillis();
+        // Drop whatever a previous request left behind, so a failing reload
+        // can never be shown as if it had just succeeded.
+        fullScreenVideoAd = null;
+        interactionListener = null;
         TTAdNative mTTAdNative = createTtAdNative();
         AdSlot adSlot = buildAdSlot();
 
@@ -81,6 +85,8 @@
             public void onError(int code, String message) {
                 long a = System.currentTimeMillis();
                 AppLogger.error(AD_LOG_TAG, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                fullScreenVideoAd = null;
+                interactionListener = null;
                 loadNext();
                 loadFailStat(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
 
@@ -108,6 +114,13 @@
                 long a = System.currentTimeMillis();
 
                 AppLogger.info(AD_LOG_TAG, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
+                if (ttFullScreenVideoAd == null) {
+                    // A success callback without an ad is a failed load: move on to the next source.
+                    AppLogger.error(AD_LOG_TAG, toString() + " onFullScreenVideoAdLoad without ad, sceneAdId:" + sceneAdId + ", positionId:" + positionId);
+                    loadNext();
+                    loadFailStat("onFullScreenVideoAdLoad returned null ad");
+                    return;
+                }
                 fullScreenVideoAd = ttFullScreenVideoAd;
                 applyRequestIds(fullScreenVideoAd.getMediaExtraInfo());
 
@@ -238,12 +251,19 @@
         return mToken;
     }
 
-    // Reads a JSON object from the loaded ad's internal model via reflection.
+    // Reads a JSON object from the currently loaded ad's internal model via reflection.
+    // Throws IllegalStateException when no ad is loaded or the ad carries no model.
     protected JSONObject getMediaExtraJson() throws Throwable{
         long a = System.currentTimeMillis();
+        if (fullScreenVideoAd == null) {
+            throw new IllegalStateException("no full screen video ad loaded");
+        }
         Field mOMPSHooKADModel = fullScreenVideoAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
         mOMPSHooKADModel.setAccessible(true);
         Object obj = mOMPSHooKADModel.get(fullScreenVideoAd);
+        if (obj == null) {
+            throw new IllegalStateException("full screen video ad has no model");
+        }
         Method method = obj.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
         Object jsonObject = method.invoke(obj);
 
